The rule for which fluids may be bottled is hard to read. It depends on `&&` binding tighter than `||`, and a comment has to explain that the non-empty check guards the four fluid tests but not the vapor bottle handler's answer. The four tests also each repeat the stack's fluid lookup. Separately, the snapshot reads the BLEND component when it captures a stack and writes it back when it rebuilds one, with the component key spelled out at both ends. I want this logic laid out plainly and each concern kept in one spot, with no change in behaviour for any caller.

`supported` is one boolean expression: `VaporBottleHandler.supported(stack) || !stack.isEmpty() && (...)`, where the parenthesised part tests the fluid against water, aqua vitae, an essence flavor and a molasses flavor. It is correct only because of operator precedence. That is why a comment beside it explains which operand the empty check guards. Anyone who adds another bottleable fluid has to keep that precedence in mind. The four tests also call `stack.getFluid()` four times, which buries the list of fluids under repeated plumbing.

I want the structure to say what the comment says. The handler's answer comes first and stands on its own, so it becomes an early `return true`. What remains is "non-empty and a bottleable fluid". The fluid list moves into a small private static predicate that takes a `Fluid`. That predicate is now the single place a new bottleable fluid would be added, and it reads the fluid once as a plain parameter. The precedence comment becomes a short doc comment stating the rule itself.

I considered adding braces around the right-hand side and keeping one expression. That drops the reliance on precedence but leaves the repeated `getFluid()` calls and the long chain. A `switch` or a set of fluids does not fit either. Two of the four checks are lookups that return an `Optional` from the mod's fluid registries, not membership in a fixed set, so a predicate method is the natural shape.

The second duplication is the blend. `of` reads it with `Optional.ofNullable(stack.get(VaporContent.BLEND.get()))`. `asFluid` writes it with `blend.ifPresent(value -> result.set(VaporContent.BLEND.get(), value))`. Reading and writing the same component are two halves of one mapping, so I pair them as private `readBlend` and `writeBlend` helpers next to each other, directly after `of`. If the component used for the blend ever changes, both directions change together. The call sites in `of` and `asFluid` shrink to a single call each.

Behaviour must not change. The stored form of `BOTTLED_FLUID` goes through `CODEC`, which I leave alone, so saved items and network sync are unaffected. `of` still takes its amount from the argument, not the stack. Callers such as the recipe code that pass `refined.getAmount()`, or the bottle handler that passes `current + amount`, get the same snapshot as today. `asFluid` keeps its early `FluidStack.EMPTY` for the empty fluid or a non-positive amount. It still caps at capacity with `Math.min(amount, capacity)`, and it still sets the blend only when one is present. The new helpers are private, so nothing outside the record gains or loses a name.

In `supported`, evaluation order also stays the same. `VaporBottleHandler.supported(stack)` is still asked first and short-circuits on true. The empty check still runs before any of the fluid lookups, so `findEssenceFlavor` and `findFlavor` are never called with the empty fluid. That matches the old expression, which under Java precedence was `A || (!empty && (B || C || D || E))`.

Two examples. An empty stack that the vapor handler rejects gives false today: the handler returns false, then `!stack.isEmpty()` is false. The new code returns false at the same check. A 250 mB water stack the handler does not claim gives true today through `stack.getFluid() == Fluids.WATER`. The new code passes `Fluids.WATER` into the predicate, whose first comparison is true. A lava stack the handler rejects gives false both before and after, since none of the four tests match. A stack the handler accepts is true in both versions without looking at its fluid at all, even if it is empty.

For tests, the existing bottle tests already build snapshots through `of` and rebuild them through `asFluid`. It is worth pinning that a stack with a blend survives the round trip with its BLEND component equal to the original, and that a stack without one comes back with no BLEND set. For `supported`, I would cover an empty stack, water, lava, and one essence fluid. The expected answers are false, true, false and true, assuming the vapor handler does not claim those particular stacks, which still has to be checked in the test setup.

@@ -34,8 +34,17 @@
      * BLEND component when one is set.
      */
     public static BottledFluid of(FluidStack stack, int amount) {
-        return new BottledFluid(BuiltInRegistries.FLUID.getKey(stack.getFluid()), amount,
-                Optional.ofNullable(stack.get(VaporContent.BLEND.get())));
+        return new BottledFluid(BuiltInRegistries.FLUID.getKey(stack.getFluid()), amount, readBlend(stack));
+    }
+
+    /** Reads the stack's BLEND component; the counterpart of writeBlend. */
+    private static Optional<LiquidBlend> readBlend(FluidStack stack) {
+        return Optional.ofNullable(stack.get(VaporContent.BLEND.get()));
+    }
+
+    /** Copies this snapshot's blend, when present, onto the stack's BLEND component. */
+    private void writeBlend(FluidStack stack) {
+        blend.ifPresent(value -> stack.set(VaporContent.BLEND.get(), value));
     }
 
     public BottledFluid withAmount(int amount) {
@@ -51,17 +60,23 @@
         Fluid type = BuiltInRegistries.FLUID.get(fluid);
         if (type == Fluids.EMPTY || amount <= 0) return FluidStack.EMPTY;
         FluidStack result = new FluidStack(type, Math.min(amount, capacity));
-        blend.ifPresent(value -> result.set(VaporContent.BLEND.get(), value));
+        writeBlend(result);
         return result;
     }
 
+    /**
+     * A stack is supported when VaporBottleHandler accepts it. Otherwise it must be non-empty and
+     * hold water, aqua vitae, an essence flavor or a molasses flavor.
+     */
     public static boolean supported(FluidStack stack) {
-        // Because && binds tighter than ||, the non-empty check guards all four fluid tests, while
-        // VaporBottleHandler's answer stands on its own.
-        return VaporBottleHandler.supported(stack) || !stack.isEmpty() && (
-                stack.getFluid() == Fluids.WATER
-                        || ModExtractionFluids.isAquaVitae(stack.getFluid())
-                        || ModExtractionFluids.findEssenceFlavor(stack.getFluid()).isPresent()
-                        || ModMolassesFluids.findFlavor(stack.getFluid()).isPresent());
+        if (VaporBottleHandler.supported(stack)) return true;
+        return !stack.isEmpty() && bottleable(stack.getFluid());
+    }
+
+    private static boolean bottleable(Fluid fluid) {
+        return fluid == Fluids.WATER
+                || ModExtractionFluids.isAquaVitae(fluid)
+                || ModExtractionFluids.findEssenceFlavor(fluid).isPresent()
+                || ModMolassesFluids.findFlavor(fluid).isPresent();
     }
 }
